The resume logic of the clean step is harder to read than it needs to be. `throwOnFailure` is called in two branches. The clean call is assembled through throwaway locals. The suspension check hides a simple comparison behind a ternary. I want the state handling to read plainly, with the clean invocation in one obvious place, and with exactly the same behaviour on every label.

`OaexV1` dispatches on `label` with nested conditions. When `label` is not 0, it throws the `IllegalStateException` unless `label` is 1, and then calls `ResultKt.throwOnFailure(obj)`. When `label` is 0, it calls `ResultKt.throwOnFailure(obj)` again, sets `label` to 1, and copies `composer`, `context` and a `CleanMode.DEFAULT` into locals just to pass them to `Cleaner.clean`. It then tests `(result != suspended ? unit : result) == suspended`. That ternary gives `unit` when the result is not the suspend marker and gives the marker itself when it is. The whole expression therefore reduces to `result == suspended`. Each branch is short, but together they hide three simple facts: an unknown label is rejected, a failed result is rethrown, and only the first entry starts the clean.

My plan is to reject any label other than 0 or 1 first, call `throwOnFailure` once, and only then treat label 0 specially. The clean call moves into a small private helper, `startClean`, placed right after the constructor. That way the target, context, mode and flags are read straight from the fields in one line. The helper is private, so nothing outside the class sees a new name, and `invoke`, `cZBSuwMFAB6iMlad` and the public fields keep their shapes. I considered turning the dispatch into a switch with a case per label. That would still need `throwOnFailure` written in both cases, which is the duplication I want gone.

The order of the checks has to stay exactly as it is. For an unknown label the exception must still come before `throwOnFailure`, as it does now. Putting the combined `i != 0 && i != 1` test first keeps that. `label` must still be set to 1 before the clean starts, because `Cleaner.clean` receives `this` as its continuation and will probably resume `OaexV1` on that same object. It would be wrong for that resumption to see label 0 and start a second clean. The suspended value and the unit value are returned exactly as before.

Here is what the two paths look like, first on label 0. Today it rethrows on failure, moves to label 1, and calls the clean. It returns the marker if the result is `COROUTINE_SUSPENDED` and `unit` otherwise. The new lines do the same steps in the same order, with `startClean() == suspended` as the test. On label 1 with a successful result, both versions only call `throwOnFailure` and return `unit`. On label 2, both throw the `IllegalStateException` built from `StringFog2.decrypt_1("")` without touching `obj`.

A test should drive the step from label 0 with a `Cleaner.clean` that suspends, and check that `label` is 1 and the marker is returned. It should then resume with a success and with a failure result, and check that the first yields the unit value and the second rethrows. A last case should set an out-of-range label and expect the `IllegalStateException`.

@@ -23,6 +23,11 @@
         this.flags = flagSet;
     }
 
+    // Starts the clean of the wrapped target in the default mode; may return COROUTINE_SUSPENDED.
+    private Object startClean() {
+        return Cleaner.clean(this.composer.cleanTarget, this.context, CleanMode.DEFAULT, this.flags, this);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LUhFGP6_2 scope = (LUhFGP6_2) obj;
@@ -41,20 +46,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         JBcEU2E8hZiZS8EYMupcCS.JX5pbVCvaI_2 unit = JBcEU2E8hZiZS8EYMupcCS.JX5pbVCvaI_2.YqPJpvNONrL7;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringFog2.decrypt_1(""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringFog2.decrypt_1(""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             this.label = 1;
-            DataWrapper dataWrapper = this.composer;
-            XGY8xd3sgZrlZixI.EoSN2_2 context2 = this.context;
-            CleanMode mode = CleanMode.DEFAULT;
-            Object result = Cleaner.clean(dataWrapper.cleanTarget, context2, mode,
-                    this.flags, this);
-            if ((result != suspended ? unit : result) == suspended) {
+            if (startClean() == suspended) {
                 return suspended;
             }
         }
